The four sales-ledger queries behind the allocation lists each carry their own full copy of the column list, the joins, the document-type rule for finding an invoice header, and the ordering. The copies already differ in spacing, and any correction to the header rule has to be made four times without a slip. Each registered statement name is also typed out twice, once where it is registered and once where it is looked up. We want each of these stated in one place. The rows, columns, order and registered names must stay as they are today.

The static initializer registers four SQL statements: outstanding payers for a customer, outstanding payees for a customer, and the payer and payee rows recorded on a stored allocation. They look like four long queries, but they are really one query with small variations. All of them read sledger, join trans for the type description, and join depot, ihead and custsite with outer joins. All of them sort by date and then by ser descending.

The part that worries me most is the ihead join. It carries a nested CASE that picks the doc_type: type 12 wants CR, and type 2 wants CA when invtype is C and IN otherwise. That is a business rule, and it is written out in full four times. If a new ledger type ever needs a header, someone has to find and change all four copies. Missing one would give no error, because the join is an outer join: order_no and site would simply come back null in one list and be filled in another.

The copies have already started to drift, though so far only harmlessly. The spacing around the literal allocation and discount columns differs between the two customer statements, and the allocation statements start without the leading spaces the others have. None of that changes a result, but it means that comparing the statements by eye throws up differences that mean nothing and can hide one that matters.

The real differences are few. The two customer statements differ only in their type filter, sl.typ > 10 against sl.typ < 10. The two allocation statements differ in the table they join, sallocer or sallocee, in the column matched to sl.ser, er or ee, and in the discount, which is a literal 0 for payers and the stored value for payees. Between the pairs, the customer statements use literal zeros for allocation and discount and filter on depot, customer and a nonzero os, while the allocation statements filter on the allocation id alone.

So I keep the common text in constants and build the statements from it. TRANSACTION_COLUMNS, LEDGER_JOINS, HEADER_JOINS and TRANSACTION_ORDER hold the shared parts, and buildTransactionSQL puts them together with the three things that vary: the allocation and discount columns, an optional join to an allocation table, and the filter. Two thin methods sit on top, buildOutstandingSQL for the customer pair and buildRecordedSQL for the allocation pair, so each registration shows only what is particular to it.

I consider going further, to a single customer statement with the type filter as a bound parameter. I decide against it. The comparison operator itself changes between payers and payees, and an operator cannot be bound, so I would need a flag and an extra condition in the SQL. It would also do away with registered names that other code may look up. Four registered statements with the same four names is the compatible choice, and it is the text behind them that needs sharing.

The names have the same weakness on a smaller scale. Each one appears as a literal at registerMS and again at getRegisteredMS, and a comment beside the first registration has to warn that the two must match. A constant for each name turns that warning into something the compiler checks, since a misspelt constant does not compile while a misspelt literal is only found when the query is run. The values stay exactly the same strings, so any lookup by the old literal still finds its statement.

Initialization order deserves a moment, because the statements are built while the class loads. The constants are static finals made only of concatenated literals, so they are compile-time constants and are available to the static block in any case; I also declare them above it so that the reader does not have to think about it. The builder methods are static and touch no instance state, so calling them from the initializer is safe.

The text sent to the database is not byte for byte what it is now. Whitespace is evened out, there is always a line break before the ihead join, and the allocation statements use one alias, sa, where there were sler and slee. The alias does not reach the result: the payer column is still labelled allocation through an explicit as, and the stored discount is still returned as discount because sa.discount takes its column's name. The named parameters depot, cust and allocation are untouched, so the setInt and setString calls bind as before.

Take a ledger row of type 12 with os of -50 for the customer being queried. Under the present payer statement it passes sl.typ > 10 and sl.os <> 0, looks for a header with doc_type CR, and returns 0 for allocation and discount. In the new text, buildOutstandingSQL("sl.typ > 10") yields the same two conditions joined by and, HEADER_JOINS has the same CR branch, and the amount columns are again 0 and 0. It is absent from the payee list both before and after, because 12 is not below 10.

For a stored allocation, say id 42 with a sallocee row of amount 30 and discount 2 that is not hidden, the present statement joins on sl.ser = slee.ee and returns allocation 30 and discount 2. The new one gets "sallocee", "ee" and "sa.discount", joins on sl.ser = sa.ee and not sa.hidden, filters on sa.allocation = :allocation, and returns 30 and 2 as well. A sallocer row with the same amount gives 30 and a discount of 0 in both versions.

Some edges must stay as they are even though they look odd. A row of type exactly 10 passes neither strict comparison, so it is in neither customer list, and I keep both comparisons strict. The CASE has no ELSE, so a type other than 12 or 2 matches no header and comes back with a null order_no; I keep that too. Hidden allocation rows stay excluded through the join. Whether any of these should change is a separate question, and it becomes easier to settle once the rule is in one place.

The callers need nothing. The dialog loads lists by customer, by a group of customers and by allocation id, and the process manager loads both sides of an allocation; all of them go through the same public methods with the same signatures. The bean factory probably reads the columns by label, but I keep their order as well as their labels so that it makes no difference either way.

A test worth having would run each of the four queries against a small ledger with rows of types 2, 10 and 12, one settled row, and an allocation with one hidden line on each side. It should pin down which ser values come back and in what order, the order_no picked up for a CR, a CA and an IN header, and the allocation and discount on each row. Running the same test against the present statements first would confirm that the shared text gives the same answers.

@@ -2,7 +2,8 @@
  * Reads sales-ledger rows into AllocationBean lists used for allocating payments. There are two
  * kinds of list: a customer's outstanding transactions, split into payers (ledger type above 10)
  * and payees (below 10), and the payer and payee rows already recorded against a stored
- * allocation. A static initializer registers four named SQL statements once, when the class loads.
+ * allocation. A static initializer registers four named SQL statements once, when the class loads;
+ * all four are built from the same column list, joins and ordering.
  * Each query method looks one up by name, binds its named parameters, runs it through
  * Helper.executeQuery and turns every row into a bean with the shared AllocationBeanFactory.
  * mergeAllocationBeanLists then folds two such lists together by ledger id.
@@ -33,136 +34,112 @@
       */
      private AllocationBeanFactory factory;
      
-     static{
-      // Selects the customer's outstanding transactions with ledger type above 10 and a nonzero os
-      // balance for one depot and customer code, oldest date first and, within a date, highest ser
-      // first. Allocation and discount are literal 0 on every row. The ihead join also needs a
-      // doc_type chosen by a CASE with no ELSE: type 12 needs CR, and type 2 needs CA when invtype
-      // is C and IN otherwise. For any other type the condition is NULL, no header matches, and
-      // order_no and site come back null, so here only type 12 rows can pick up a header.
-      String staticsql = 
-      "  select sl.ser,sl.dat,t.description as typ,sl.ref,sl.contract,sl.amount as amount,sl.os,d.descr as location,ih.order_no,si.description as site ,0 as allocation,0 as discount \n" +
+     // Names of the registered statements, each used once to register and once to look up.
+     private static final String PAYERS_BY_CUSTOMER = "sledger.OUTSTANDING_PAYER_TRANSACTIONS_BY_CUSTOMER_CODE";
+     private static final String PAYEES_BY_CUSTOMER = "sledger.OUTSTANDING_PAYEE_TRANSACTIONS_BY_CUSTOMER_CODE";
+     private static final String PAYERS_BY_ALLOCATION = "sallocer.OUTSTANDING_PAYER_TRANSACTIONS_BY_ALLOCATION";
+     private static final String PAYEES_BY_ALLOCATION = "sallocee.OUTSTANDING_PAYEE_TRANSACTIONS_BY_ALLOCATION";
+     
+     // Columns common to every statement; buildTransactionSQL adds allocation and discount.
+     private static final String TRANSACTION_COLUMNS = 
+      "  select sl.ser,sl.dat,t.description as typ,sl.ref,sl.contract,sl.amount as amount,sl.os,d.descr as location,ih.order_no,si.description as site";
+     
+     private static final String LEDGER_JOINS = 
       "  from sledger as sl\n" +
       "  join trans as t on (sl.typ = t.cod )  " +
-      " left outer join depot as d on ( sl.location = d.cod )  " +
-      " left outer JOIN ihead IH ON (SL.location = IH.location AND SL.ref = cast(IH.ref as text) AND SL.cod = IH.cust) AND \n" +
-       "                        SL.depot = IH.ac_location  \n" +
-       "                        and (  case \n" +
-     " \t\t          when SL.typ = 12 then IH.doc_type = 'CR'   \n" +
-     "                                when SL.typ = 2  then                              \n" +
-     "                           \t\t(case\n" +
-     " \t\t\t        when SL.invtype = 'C' then \n" +
-     "\t\t\t\tIH.doc_type = 'CA'\n" +
-     "                           \t                        else                     \n" +
-     "\t\t\t                IH.doc_type = 'IN'\n" +
-     "                           \t\t        end) \n" +
-     "                                 end  \n" +
-     "                         )\n" +
-      "LEFT OUTER JOIN custsite si on (sl.cod = si.cust and sl.depot=si.depot and ih.site=si.site)\n" +
-      " \n" +
-      "  where sl.depot = :depot\n" +
-      "  and sl.cod = :cust\n" +
-      "  and sl.typ > 10\n" +
-      "  and sl.os <> 0  " + 
-      " order by sl.dat,sl.ser desc ";
-     // This name must equal the string passed to getRegisteredMS in getPayersForCustomer; each of
-     // the other three registrations is paired with one query method in the same way.
-     MappedStatement.registerMS("sledger.OUTSTANDING_PAYER_TRANSACTIONS_BY_CUSTOMER_CODE", staticsql);
+      " left outer join depot as d on ( sl.location = d.cod )  ";
+     
+     // The ihead join also needs a doc_type chosen by a CASE with no ELSE: type 12 needs CR, and
+     // type 2 needs CA when invtype is C and IN otherwise. For any other type the condition is
+     // NULL, no header matches, and order_no and site come back null.
+     private static final String HEADER_JOINS = 
+      "  left outer JOIN ihead IH ON (SL.location = IH.location AND SL.ref = cast(IH.ref as text) AND SL.cod = IH.cust) AND \n" +
+      "                        SL.depot = IH.ac_location  \n" +
+      "                        and (  case \n" +
+      "                                 when SL.typ = 12 then IH.doc_type = 'CR' \n" +
+      "                                 when SL.typ = 2  then \n" +
+      "                                   (case \n" +
+      "                                      when SL.invtype = 'C' then \n" +
+      "                                        IH.doc_type = 'CA' \n" +
+      "                                      else \n" +
+      "                                        IH.doc_type = 'IN' \n" +
+      "                                    end) \n" +
+      "                               end  \n" +
+      "                         )\n" +
+      "LEFT OUTER JOIN custsite si on (sl.cod = si.cust and sl.depot=si.depot and ih.site=si.site)\n";
+     
+     // Oldest date first and, within a date, highest ser first.
+     private static final String TRANSACTION_ORDER = " order by sl.dat,sl.ser desc ";
+     
+     static{
+     // The customer's outstanding transactions with ledger type above 10, of which only type 12
+     // rows can pick up an ihead header.
+     MappedStatement.registerMS(PAYERS_BY_CUSTOMER, buildOutstandingSQL("sl.typ > 10"));
   
-     // Same columns, joins and ordering as the statement above, but for ledger types below 10,
-     // where only type 2 rows can match an ihead header. A row of type exactly 10 passes neither
-     // this filter nor the one above, so it appears in neither list.
-     staticsql = 
-      "  select sl.ser,sl.dat,t.description as typ,sl.ref,sl.contract,sl.amount as amount,sl.os,d.descr as location,ih.order_no,si.description as site , 0 as allocation ,0 as discount\n" +
-      "  from sledger as sl\n" +
-      "  join trans as t on (sl.typ = t.cod )  " +
-      " left outer join depot as d on ( sl.location = d.cod )  " +
-      " left outer JOIN ihead IH ON (SL.location = IH.location AND SL.ref = cast(IH.ref as text) AND SL.cod = IH.cust) AND \n" +
-       "                        SL.depot = IH.ac_location  \n" +
-       "                        and (  case \n" +
-     " \t\t          when SL.typ = 12 then IH.doc_type = 'CR'   \n" +
-     "                                when SL.typ = 2  then                              \n" +
-     "                           \t\t(case\n" +
-     " \t\t\t        when SL.invtype = 'C' then \n" +
-     "\t\t\t\tIH.doc_type = 'CA'\n" +
-     "                           \t                        else                     \n" +
-     "\t\t\t                IH.doc_type = 'IN'\n" +
-     "                           \t\t        end) \n" +
-     "                                 end  \n" +
-     "                         )\n" +
-      "LEFT OUTER JOIN custsite si on (sl.cod = si.cust and sl.depot=si.depot and ih.site=si.site)\n" +
-      " \n" +
-      "  where sl.depot = :depot\n" +
-      "  and sl.cod = :cust\n" +
-      "  and sl.typ < 10\n" +
-      "  and sl.os <> 0  " + 
-      " order by sl.dat,sl.ser desc ";
-     
-     MappedStatement.registerMS("sledger.OUTSTANDING_PAYEE_TRANSACTIONS_BY_CUSTOMER_CODE", staticsql);
-     
-     
-     // Payer rows of a stored allocation. The inner join to sallocer on ser equal to er keeps only
-     // rows that are linked to the allocation and not hidden. The allocation column comes from the
-     // sallocer amount and discount is 0. Nothing filters on depot, customer or os, so fully
-     // settled transactions are still listed.
-     staticsql = 
-         "select sl.ser,sl.dat,t.description as typ,sl.ref,sl.contract,sl.amount as amount,sl.os,d.descr as location,ih.order_no,si.description as site,sler.amount as allocation , 0 as discount \n" +
-       "  from sledger as sl\n" +
-       "  join trans as t on (sl.typ = t.cod )  " +
-       " left outer join depot as d on ( sl.location = d.cod )  " +
-       " join sallocer as sler on ( sl.ser = sler.er and not sler.hidden)" +
-       "\n  left outer JOIN ihead IH ON (SL.location = IH.location AND SL.ref = cast(IH.ref as text) AND SL.cod = IH.cust) AND \n" +
-            "                        SL.depot = IH.ac_location  \n" +
-            "                        and (  case \n" +
-          " \t\t          when SL.typ = 12 then IH.doc_type = 'CR'   \n" +
-          "                                when SL.typ = 2  then                              \n" +
-          "                           \t\t(case\n" +
-          " \t\t\t        when SL.invtype = 'C' then \n" +
-          "\t\t\t\tIH.doc_type = 'CA'\n" +
-          "                           \t                        else                     \n" +
-          "\t\t\t                IH.doc_type = 'IN'\n" +
-          "                           \t\t        end) \n" +
-          "                                 end  \n" +
-          "                         )\n" +
-           "LEFT OUTER JOIN custsite si on (sl.cod = si.cust and sl.depot=si.depot and ih.site=si.site)\n" +
-           " \n" +
-           "  where  sler.allocation = :allocation  " + 
-           " order by sl.dat,sl.ser desc ";
-     
-     MappedStatement.registerMS("sallocer.OUTSTANDING_PAYER_TRANSACTIONS_BY_ALLOCATION", staticsql);
-     
-     
-     // Payee counterpart of the query above, joined to sallocee on ser equal to ee; here both
-     // allocation and discount come from the sallocee row.
-     staticsql = 
-         "select sl.ser,sl.dat,t.description as typ,sl.ref,sl.contract,sl.amount as amount,sl.os,d.descr as location,ih.order_no,si.description as site,slee.amount as allocation,slee.discount \n" +
-       "  from sledger as sl\n" +
-       "  join trans as t on (sl.typ = t.cod )  " +
-       " left outer join depot as d on ( sl.location = d.cod )  " +
-       " join sallocee as slee on ( sl.ser = slee.ee and not slee.hidden  )" +
-       "\n  left outer JOIN ihead IH ON (SL.location = IH.location AND SL.ref = cast(IH.ref as text) AND SL.cod = IH.cust) AND \n" +
-            "                        SL.depot = IH.ac_location  \n" +
-            "                        and (  case \n" +
-          " \t\t          when SL.typ = 12 then IH.doc_type = 'CR'   \n" +
-          "                                when SL.typ = 2  then                              \n" +
-          "                           \t\t(case\n" +
-          " \t\t\t        when SL.invtype = 'C' then \n" +
-          "\t\t\t\tIH.doc_type = 'CA'\n" +
-          "                           \t                        else                     \n" +
-          "\t\t\t                IH.doc_type = 'IN'\n" +
-          "                           \t\t        end) \n" +
-          "                                 end  \n" +
-          "                         )\n" +
-           "LEFT OUTER JOIN custsite si on (sl.cod = si.cust and sl.depot=si.depot and ih.site=si.site)\n" +
-           " \n" +
-           "  where  slee.allocation = :allocation  " + 
-           " order by sl.dat,sl.ser desc ";
-     
-     MappedStatement.registerMS("sallocee.OUTSTANDING_PAYEE_TRANSACTIONS_BY_ALLOCATION", staticsql);
+     // The same for ledger types below 10, where only type 2 rows can match an ihead header. A row
+     // of type exactly 10 passes neither this filter nor the one above, so it appears in neither
+     // list.
+     MappedStatement.registerMS(PAYEES_BY_CUSTOMER, buildOutstandingSQL("sl.typ < 10"));
+     
+     
+     // Payer rows of a stored allocation, linked through sallocer.er; their discount is always 0.
+     MappedStatement.registerMS(PAYERS_BY_ALLOCATION, buildRecordedSQL("sallocer", "er", "0 as discount"));
+     
+     
+     // Payee counterpart, linked through sallocee.ee, which also stores the discount.
+     MappedStatement.registerMS(PAYEES_BY_ALLOCATION, buildRecordedSQL("sallocee", "ee", "sa.discount"));
      
      
     }
        
+    /**
+     * Builds the SQL for the outstanding transactions of one depot and customer code.
+     * Allocation and discount are literal 0 on every row
+     * @param typeCondition The condition on sl.typ which separates payers from payees
+     * @return The SQL, with the named parameters depot and cust
+     */
+    private static String buildOutstandingSQL(String typeCondition)
+    {
+        return buildTransactionSQL("0 as allocation,0 as discount", "",
+            "sl.depot = :depot\n" +
+            "  and sl.cod = :cust\n" +
+            "  and " + typeCondition + "\n" +
+            "  and sl.os <> 0 ");
+    }
+    
+    /**
+     * Builds the SQL for the transactions recorded against a stored allocation.
+     * The inner join keeps only rows which are linked to the allocation and not hidden.
+     * Nothing filters on depot, customer or os, so fully settled transactions are still listed
+     * @param table The allocation table, which is given the alias sa
+     * @param ledgerColumn The column of that table which holds the ledger ser
+     * @param discountColumn The select expression for the discount column
+     * @return The SQL, with the named parameter allocation
+     */
+    private static String buildRecordedSQL(String table, String ledgerColumn, String discountColumn)
+    {
+        return buildTransactionSQL("sa.amount as allocation," + discountColumn,
+            " join " + table + " as sa on ( sl.ser = sa." + ledgerColumn + " and not sa.hidden )",
+            "sa.allocation = :allocation ");
+    }
+    
+    /**
+     * Puts the parts shared by all the statements together with those which vary
+     * @param amountColumns The select expressions for allocation and discount
+     * @param allocationJoin The join to an allocation table, or an empty string for none
+     * @param filter The conditions of the where clause
+     * @return The complete SQL
+     */
+    private static String buildTransactionSQL(String amountColumns, String allocationJoin, String filter)
+    {
+        return TRANSACTION_COLUMNS + "," + amountColumns + " \n" +
+            LEDGER_JOINS +
+            allocationJoin + "\n" +
+            HEADER_JOINS +
+            "  where " + filter +
+            TRANSACTION_ORDER;
+    }
+    
     public AllocationBeanListFactory()
     {
         factory = new AllocationBeanFactory();
@@ -200,7 +177,7 @@
     {
           List<AllocationBean> list = new ArrayList<AllocationBean>();
           
-          MappedStatement stat = MappedStatement.getRegisteredMS("sledger.OUTSTANDING_PAYER_TRANSACTIONS_BY_CUSTOMER_CODE");
+          MappedStatement stat = MappedStatement.getRegisteredMS(PAYERS_BY_CUSTOMER);
           
           // Binds :depot and :cust in the registered SQL to this customer's depot and code.
           stat.setInt("depot",customer.getDepot());
@@ -258,7 +235,7 @@
     {
           List<AllocationBean> list = new ArrayList<AllocationBean>();
           
-          MappedStatement stat = MappedStatement.getRegisteredMS("sledger.OUTSTANDING_PAYEE_TRANSACTIONS_BY_CUSTOMER_CODE");
+          MappedStatement stat = MappedStatement.getRegisteredMS(PAYEES_BY_CUSTOMER);
           
           // Binds the same two parameters as the payer query; the payee statement differs only in
           // selecting ledger types below 10.
@@ -301,7 +278,7 @@
         {
           List<AllocationBean> list = new ArrayList<AllocationBean>();
           
-          MappedStatement stat = MappedStatement.getRegisteredMS("sallocer.OUTSTANDING_PAYER_TRANSACTIONS_BY_ALLOCATION");
+          MappedStatement stat = MappedStatement.getRegisteredMS(PAYERS_BY_ALLOCATION);
           
           // Only :allocation is bound, because this statement has no depot or customer filter.
           stat.setInt("allocation", allocation);
@@ -335,7 +312,7 @@
         {
           List<AllocationBean> list = new ArrayList<AllocationBean>();
           
-          MappedStatement stat = MappedStatement.getRegisteredMS("sallocee.OUTSTANDING_PAYEE_TRANSACTIONS_BY_ALLOCATION");
+          MappedStatement stat = MappedStatement.getRegisteredMS(PAYEES_BY_ALLOCATION);
           
           // Binds the allocation id for the sallocee query, which likewise has no customer filter.
           stat.setInt("allocation", allocation);
